Opening a downloaded image in the document viewer decodes the whole file at full resolution on the main thread, whatever the screen size. A photo from a modern camera can need close to 200 MB of pixel memory. That makes the screen slow to appear, pushes the app towards out-of-memory errors, and can exceed what the canvas can draw.

Images should be decoded only at roughly the resolution the screen can actually show. That means no smaller than the screen's longer side, so the image still looks sharp. Files that cannot be read should still leave the view blank, and PDFs should behave as they do now.

When the viewer is started with IMAGE_TYPE, onCreate hides the PDF view and shows the TouchImageView. It then calls BitmapFactory.decodeFile(filePath) with no options and hands the result straight to setImageBitmap. That decode is the expensive step of opening an image. It runs synchronously in onCreate, so the user waits on it before the screen draws, and it runs again on every configuration change because onCreate runs again.

Without options, BitmapFactory decodes every pixel of the source at full size in ARGB_8888, which is four bytes per pixel. The screen cannot show more than its own pixel count at the default zoom, so most of that work and memory is wasted.

Take an 8000 by 6000 photo on a 1080 by 2340 screen. Today that allocates 8000 × 6000 × 4 = 192,000,000 bytes. That is enough to fail on many heaps, and it is above the size Android's canvas is willing to draw.

A 4000 by 3000 photo costs 48,000,000 bytes. That is heavy, but it is not far above what the screen can use.

The standard fix is the two-pass decode. First, decode with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. The decoder skips pixels while reading, so both the decode time and the resulting bitmap shrink by about the square of the sample size.

I considered the other routes the code suggests. Moving the decode to a background thread would keep the UI responsive, but it still allocates the full bitmap, so the memory problem stays. It would also make the image appear asynchronously, which changes what a Robolectric test sees right after setup. Choosing RGB_565 would halve memory but visibly degrade photos. Scaling the bitmap after decoding does not help at all, because the full-size allocation has already happened. Subsampling at decode time is the only option that reduces both the work and the peak memory, and it keeps the call synchronous, just cheaper.

For the target size I use the longer side of the display from getResources().getDisplayMetrics(), compared against the image's longer side. Comparing long side to long side is orientation-neutral. A portrait photo shown in a landscape window is still fit by its long edge, and the rule never under-samples.

The sample size is the largest power of two that keeps the decoded long side at or above the target. Because the rule rounds down to a power of two, the decoded image of a photo larger than the target is always between the target and roughly twice the target. That leaves some native headroom for pinch-zoom in the TouchImageView without a separate zoom factor.

The decoder handles non-power-of-two values less predictably, which is another reason to stay with powers of two.

Worked through with the rule: for 8000 by 6000 with a target of 2340, the loop first tests 8000/2 = 4000 ≥ 2340 and doubles to 2. It then tests 8000/4 = 2000 ≥ 2340, which fails. The sample size is 2, giving a 4000 by 3000 bitmap of 48,000,000 bytes instead of 192,000,000.

For 4000 by 3000, the first test is 4000/2 = 2000 ≥ 2340, which fails. The sample size stays 1 and the result is exactly what the code produces today. A very wide 16000 by 1000 panorama gets 4, since 16000/4 = 4000 is still at or above 2340 and 16000/8 = 2000 is not.

The null behaviour has to be kept. The existing comment promises that an unreadable or undecodable file gives a null bitmap and a blank view. After the bounds pass, a failed header read leaves outWidth at -1, and an empty path behaves the same way. So if either dimension is not positive, I return null immediately, matching what decodeFile returned before. The second decode can still return null for a corrupt body, and that null flows into setImageBitmap exactly as before. If the display metrics ever report zero, the sample-size helper returns 1, which falls back to a full decode rather than dividing by nothing.

The PDF branch, the toolbar title and the intent extras stay untouched. The extra keys and the PDF_TYPE and IMAGE_TYPE values that the download fragment and the tests rely on keep their names and meanings, so the intents built today still open the same views.

The comment above the decode call needs rewording, because it names BitmapFactory.decodeFile directly. The class header should also mention that images are decoded at screen resolution, so the next reader knows why the image may have fewer pixels than the file.

The new import is android.util.DisplayMetrics. Everything else comes from BitmapFactory and Math, which are already available.

I make the sample-size calculation a package-visible static method that takes plain integers. That way it can be pinned down without decoding real files. A test should check that 8000, 6000, 2340 gives 2, that 4000, 3000, 2340 gives 1, and that 16000, 1000, 2340 gives 4. It should also check that a target of 0 gives 1. An activity-level test could open an IMAGE_TYPE intent pointing at a missing file and assert that the image view is visible with no drawable, which confirms the blank-view behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a downloaded PDF or image full screen, using intent extras to choose which view to use.
  * The caller passes a file path, a type tag (PDF_TYPE or IMAGE_TYPE) and an optional title.
- * onCreate reads the extras, shows the matching view and hides the other. The toolbar's home
+ * onCreate reads the extras, shows the matching view and hides the other. Images are decoded
+ * subsampled to about the screen's resolution rather than at full size. The toolbar's home
  * button closes the screen.
  */
 package com.jalralor.showcase.ui1.documentdownload;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -96,9 +98,10 @@
             pdfView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
-            // BitmapFactory.decodeFile returns null for a file it cannot read or decode, which
-            // leaves the image view blank.
-            Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
+            // Photos are often far larger than the screen, so the image is decoded subsampled to
+            // roughly the size it can be shown at. A file that cannot be read or decoded still
+            // gives a null bitmap, which leaves the image view blank.
+            Bitmap myBitmap = decodeSampledBitmap(filePath);
             imageView.setImageBitmap(myBitmap);
 
         }
@@ -106,6 +109,48 @@
 
     }
 
+
+    /**
+     * Decodes the image at filePath, skipping pixels when it is much larger than the screen.
+     * Returns null when the file cannot be read or decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above
+     * targetSide, so the result lies between the target and about twice it, which leaves some
+     * detail for zooming. Returns 1 (full size) when the image is already small enough or the
+     * target is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        if (targetSide <= 0) {
+            return sampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
